The app id that decides which installed app the client opens is fixed when the client starts. It is the first entry the asset manager lists under assets/preload, or the built-in default. There is no supported way to switch to another app that is already installed under apps/, and any change made to the public field is lost on the next start. We want to switch among installed apps at runtime, list them with their versions, and have the choice survive a restart. Dropping the choice must bring back the preload default.

Today `specifiedAppid_` starts as "imobii". `init` overwrites it with `preload[0]`, the first name that `context.getAssets().list("preload")` returns. If listing fails or the folder is empty, the field keeps its current value. Nothing else in the class sets it. It is public, so other code could assign it, but that assignment lives only in memory. The next `init` builds the value again from the preload listing and forgets any switch.

That is the gap. `getSpecifiedAppVersion` already treats an app as installed when apps/<id>/config.xml exists, and it returns "" otherwise. So the file has its own idea of which apps are present under the file root, but there is no way to pick one of them and keep that pick. A client that ships or downloads more than one app can only ever open the preload one.

I want a small, self-contained option on `Global`, because this class already owns both the app id and the preference store. `getIMEI` already opens `SettingInfo.PREF_NAME` with `Context.MODE_PRIVATE` and commits a generated id under its own key, `PREF_DEVICE_ID`. I will store the chosen app id the same way, in the same preference file, under a new key next to `PREF_DEVICE_ID`. No existing key or format changes, so saved data and server settings stay as they are.

The pieces are these. A listing of installed app ids: the directories under apps/ that contain a config.xml, sorted so the order is stable. An installed check built on that listing. A setter that accepts an id only if it is in the listing, updates `specifiedAppid_`, and commits it to preferences when a context exists. A clear method that removes the stored key and restores the default. I also need a version lookup for any app id, so a picker can show versions before the user switches. `getSpecifiedAppVersion` becomes a one-line delegation to that lookup with `specifiedAppid_`. Its reading and parsing body moves unchanged into the general method, so its result for the current app is exactly what it is today.

I considered letting callers keep writing the public field and having `init` persist whatever it finds. That would record the preload value on every start and could never tell a real choice from the default. A separate setter keeps the stored key present only when someone actually chose. I also considered validating the id by its characters. Checking it against the listing of real directories is simpler and matches the meaning of "installed" already used by `getSpecifiedAppVersion`. An id that is not a directory under apps/ with a config.xml is simply not an installed app.

The default needs a home so that clearing can restore it. I add a `DEFAULT_APPID` constant with the existing "imobii" value and use it for `specifiedAppid_`'s initializer. A private `defaultAppid_` starts from the same constant, and `init` sets it to `preload[0]` inside the existing preload branch. I set it there, and not by copying `specifiedAppid_` after the branch, for a reason. If `init` ran a second time after a switch and the preload listing were empty, copying would turn the user's choice into the default.

In `init`, after the preload branch, I read the stored choice from `context_`, which was set at the top of the method. If the choice is present and `isAppInstalled` confirms it, it replaces the preload value. If the app was removed since, the stored key is ignored and the preload default stays. I leave the key in place rather than deleting it. If the app comes back, the user's choice applies again, and only `clearSpecifiedAppid` drops it on purpose. `reLoad` does not touch the app id today, and the singleton keeps the field across re-entry, so I leave `reLoad` alone.

Behaviour for existing callers does not change until someone calls the setter. With no stored key, `init` produces the same value as before. Every line that reads `specifiedAppid_` still gets the same string. `getSpecifiedAppVersion` keeps its signature and its "" results. The field stays public and keeps its name.

Edge cases. Without a context, `getFileRootPath` falls back to the temp directory. The listing then looks there, and the setter still updates the field but cannot persist, so the choice lasts only for the process. A null or empty id passed to the setter is not in the listing, so the setter returns false and changes nothing. `getAppVersion(null)` builds a path containing "null", which does not exist, so it returns "". If apps/ does not exist, `listFiles` returns null, and the listing handles that by returning an empty list.

Here is one example. Suppose assets/preload lists "crm" and "oa", and both apps/crm/config.xml and apps/oa/config.xml exist. Today `init` yields "crm" on every start. With the new lines, `getInstalledAppIds()` returns ["crm", "oa"]. `setSpecifiedAppid("oa")` returns true, and the next `init` yields "oa" because the stored key names an installed app. `getSpecifiedAppVersion()` then reads apps/oa/config.xml. After `clearSpecifiedAppid()`, the field is "crm" again and the next `init` also yields "crm".

A second example: `setSpecifiedAppid("hr")` when apps/hr has no config.xml. It returns false, `specifiedAppid_` stays as it was, and nothing is written to preferences.

The new listing needs `ArrayList`, `Collections` and `List` from java.util, so I add those imports beside `UUID`. The file comment at the top describes the app id as something this class carries and says that `getSpecifiedAppVersion` reads the chosen app's config.xml. I extend it to say the choice can be switched and is remembered, and that `getAppVersion` does the same reading for any app. I also update the comment on `specifiedAppid_`.

A test should pin down several things. `init` with no stored key gives the preload value, or "imobii" when the preload folder is empty. A stored key for an installed app overrides the preload value after a fresh `init`. A stored key for an app without config.xml is ignored. The setter rejects ids outside the listing and leaves the field alone. Clearing restores the preload default and removes the key. `getSpecifiedAppVersion` and `getAppVersion(specifiedAppid_)` always agree. The listing's sorted order and its skipping of directories without config.xml are worth one small case each.

@@ -4,8 +4,10 @@
  * screen sizes and the shared SettingInfo. init, or reLoad on re-entry, stores the application
  * context, measures the display and loads the server settings. getContext prefers
  * ExmobiApp.applicationContext and falls back to that stored context, and file paths, device ids
- * and settings all go through it. getSpecifiedAppVersion reads the chosen app's config.xml through
- * DomParser and SrvManager.
+ * and settings all go through it. The chosen app id can be switched at runtime among the apps
+ * installed under apps/, and the choice is kept in preferences so the next init applies it again.
+ * getSpecifiedAppVersion and getAppVersion read an app's config.xml through DomParser and
+ * SrvManager.
  */
 package com.welmerex.gaea.client.os;
 
@@ -30,6 +32,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -41,6 +46,10 @@
 	private static final String SERIES_NUM = "100";
 	/** 设备拿不到 IMEI 时自己生成的标识存放的偏好名。 */
 	private static final String PREF_DEVICE_ID = "gaea_device_id";
+	/** 用户选定的指定应用存放的偏好名。 */
+	private static final String PREF_SPECIFIED_APPID = "gaea_specified_appid";
+	/** 没有 preload、也没有用户选择时的指定应用。 */
+	private static final String DEFAULT_APPID = "imobii";
 
 	/**
 	 * Created on the first getGlobal call and never reset by this class.
@@ -76,8 +85,10 @@
 	public boolean supportLandscape = false;
 	public float fontSize_ = 16f;
 
-	/** 指定应用（apps/ 下的目录名） */
-	public String specifiedAppid_ = "imobii";
+	/** 指定应用（apps/ 下的目录名）。可用 setSpecifiedAppid 切换，选择会被记住 */
+	public String specifiedAppid_ = DEFAULT_APPID;
+	/** 不考虑用户选择时的指定应用：preload 下的第一个名字或 DEFAULT_APPID */
+	private String defaultAppid_ = DEFAULT_APPID;
 
 	/** 会话 Cookie：每次请求带上，收到 Set-Cookie 时合并 */
 	public String cusloginCookie_ = "";
@@ -141,6 +152,15 @@
 		}
 		if (preload != null && preload.length > 0) {
 			specifiedAppid_ = preload[0];
+			defaultAppid_ = preload[0];
+		}
+		// A choice stored by setSpecifiedAppid wins over the preload default, but only while that
+		// app is still installed under apps/. Otherwise the value above stays, and the stored key
+		// is kept in case the app comes back.
+		String chosen = context_.getSharedPreferences(SettingInfo.PREF_NAME, Context.MODE_PRIVATE)
+				.getString(PREF_SPECIFIED_APPID, null);
+		if (chosen != null && isAppInstalled(chosen)) {
+			specifiedAppid_ = chosen;
 		}
 		// Called after context_ is set, so the settings can be read from preferences.
 		getOaSetInfo();
@@ -152,6 +172,35 @@
 		context_ = context.getApplicationContext();
 		getDisplayInfo(context);
 		getOaSetInfo();
+	}
+
+	/**
+	 * 切换指定应用并记住选择，下次 init 时仍然使用。
+	 * @param appid apps/ 下已安装应用的目录名
+	 * @return 应用没有安装时为 false，此时不做任何改变
+	 */
+	public boolean setSpecifiedAppid(String appid) {
+		if (!isAppInstalled(appid)) {
+			return false;
+		}
+		specifiedAppid_ = appid;
+		// Without a context there is no preference store, so the choice lasts only for this process.
+		Context ctx = getContext();
+		if (ctx != null) {
+			ctx.getSharedPreferences(SettingInfo.PREF_NAME, Context.MODE_PRIVATE).edit()
+					.putString(PREF_SPECIFIED_APPID, appid).commit();
+		}
+		return true;
+	}
+
+	/** 放弃用户的选择，回到 preload 下的第一个应用或缺省应用 */
+	public void clearSpecifiedAppid() {
+		specifiedAppid_ = defaultAppid_;
+		Context ctx = getContext();
+		if (ctx != null) {
+			ctx.getSharedPreferences(SettingInfo.PREF_NAME, Context.MODE_PRIVATE).edit()
+					.remove(PREF_SPECIFIED_APPID).commit();
+		}
 	}
 
 	/** 读取屏幕尺寸 */
@@ -331,9 +380,38 @@
 		}
 	}
 
+	/** 已安装的应用：apps/ 下含有 config.xml 的目录名，按名字排序 */
+	public List<String> getInstalledAppIds() {
+		List<String> ids = new ArrayList<String>();
+		File[] dirs = new File(getFileRootPath() + "apps").listFiles();
+		if (dirs == null) {
+			return ids;
+		}
+		for (File d : dirs) {
+			if (d.isDirectory() && new File(d, "config.xml").exists()) {
+				ids.add(d.getName());
+			}
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/** 应用是否已安装在 apps/ 下 */
+	public boolean isAppInstalled(String appid) {
+		if (appid == null || appid.length() == 0) {
+			return false;
+		}
+		return getInstalledAppIds().contains(appid);
+	}
+
 	/** 指定应用的版本：apps/<specifiedAppid_>/config.xml 中的版本，没有安装时为 "" */
 	public String getSpecifiedAppVersion() {
-		File file = new File(getFileRootPath() + "apps/" + specifiedAppid_ + "/config.xml");
+		return getAppVersion(specifiedAppid_);
+	}
+
+	/** 任一应用的版本：apps/<appid>/config.xml 中的版本，没有安装时为 "" */
+	public String getAppVersion(String appid) {
+		File file = new File(getFileRootPath() + "apps/" + appid + "/config.xml");
 		if (!file.exists()) {
 			return "";
 		}
